The three registration requests (user check, sending the SMS code, verifying the code) are each built by hand with the same boilerplate. Each repeats the identical phone-format check with its toast. Each also repeats the timestamp, the sign type, the MD5 sign, the send and the wait dialog. The rule that the sign must be computed last, after sign_type, is explained only once, in the first request. The other two follow it by copy. Each request should state only what is particular to it. What the server receives, and every toast and dialog the user sees, must stay exactly the same.

Today checkUser, sendCode and checkCode each open with the same four-line guard. It calls ValidatorUtil.isMobile on the number and, on failure, shows the toast 请输入正确的手机号 with Toast.LENGTH_SHORT and returns. After the guard, each fills a HashMap with its own parameters. Each then puts t from VolleyUtil.getDate(), puts sign_type as md5, and puts sign as the MD5 of ParamUtils.getSign over the map. It then calls http.httpRequest with its request code and showWaitDialog(true). Only checkUser carries the comment that explains why sign_type must already be in the map and why sign must be the last key. The other two copies follow that ordering silently, so a later request written from sendCode would not see the warning.

The varying parts are small. checkUser sends phone, smsUse and templateId and records checkedPhone. sendCode sends mobile, smsUse and templateId. checkCode sends code and phone and records codePhone. All three put deviceId. Everything from t onwards is the same, apart from the request code passed to httpRequest.

I want two private helpers. The first validates the number and shows the toast, returning whether the number may be used. Each caller then keeps only a one-line early return. The second takes the request code and the partly filled map. It puts t and sign_type, computes and puts sign, sends the request and shows the wait dialog. The explanatory comment about the sign moves into that helper, where it describes the one place that does the work.

One design choice deserves care: where deviceId goes. It is in all three maps, so moving it into the helper looks tempting. But the insertion order is not the same across requests. checkUser and sendCode put deviceId first. checkCode puts code first and deviceId second. ParamUtils.getSign receives the HashMap itself. It probably sorts keys before building the string to sign, but I do not want to rely on that. A HashMap's iteration order can depend on insertion order when keys share a bucket. If getSign simply iterates, moving deviceId behind phone or code could change the string that gets signed. The tail is safe by contrast. In all three methods, t, sign_type and sign are the last three puts, in that order. So deviceId stays with the callers, and the helper starts at t. Every map is filled in exactly the order it is filled today, and the sign cannot change for that reason.

I also considered making the helper take all parameters as arguments, or building the map inside it from a key list. Both would force the varying keys into an awkward shape, such as mobile versus phone, and would hide the order of puts. Passing the map that the caller has already partly filled keeps each request readable on its own. It also keeps the rule about the sign being last in one place.

The bookkeeping fields need a look. In checkUser, checkedPhone is set today after the sign is computed and before httpRequest. In checkCode, codePhone is set at the same point. In the new version each is set just before the call to the send helper, so it is still set before the request leaves. The comment on checkedPhone, "Saved before the request is sent", stays true. The reply can only arrive later through onPostHandle, so nothing observes the field between those two points either way.

sendCode is only called from onPostHandle with checkedPhone, which already passed the format check in checkUser. Its guard is therefore a redundant safety check. I keep it anyway, now through the shared validator, because removing behaviour is not the aim here. Its javadoc still correctly notes that the number goes under the key mobile.

Take an example where the field holds "123". Today checkUser calls isMobile("123"), which is presumably false, shows the toast and returns without touching http or the dialog. In the new version, validatePhone("123") shows the same toast with the same duration and returns false, and checkUser returns at the same point. checkedPhone is not assigned in either case.

Now take a number that passes isMobile, say one stored in ph. Today checkUser builds a map with the puts deviceId, phone, smsUse, templateId, t, sign_type and sign, in that order. It then sends request 100123 and shows the dialog. In the new version, checkUser puts deviceId, phone, smsUse and templateId and records checkedPhone. The helper then puts t, sign_type and sign, calls http.httpRequest(100123, params) and showWaitDialog(true). The keys, values and insertion order are identical. The only shift is that VolleyUtil.getDate() runs a few statements later, which is no different from ordinary scheduling jitter.

checkCode keeps its three guards in the same order: phone format, empty code, then the agreement checkbox. Only the first guard goes through the shared validator, because the other two have their own messages. The javadoc's claim that it stops at the first failure with a toast remains true.

A test should pin down the map handed to http for each request code. For 100123 the keys are deviceId, phone, smsUse, templateId, t, sign_type and sign. For 100006 the same set applies, but with mobile in place of phone. For 100007 the keys are code, deviceId, phone, t, sign_type and sign. The test should also confirm that sign equals the MD5 of getSign over a map that contains sign_type but not sign. A second check should confirm that an invalid number produces the toast and no request at all, for both checkUser and checkCode.

Nothing outside this class calls these private methods, and onPostHandle still switches on the same three request codes. So the flow of user check, code sent, countdown and password screen is untouched.

@@ -236,8 +236,7 @@
      * Only a success on that request leads on to sendCode.
      */
     private void checkUser(String ph) {
-        if (!ValidatorUtil.isMobile(ph)) {
-            ToastUtils.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!validatePhone(ph)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -245,17 +244,10 @@
         params.put("phone", ph);
         params.put("smsUse", "注册");
         params.put("templateId", "SMS_1");
-        params.put("t", VolleyUtil.getDate());
-        // sign_type goes in before the sign is computed, and the sign goes in last, because
-        // getSign receives the map as it stands at that moment; a parameter put in afterwards
-        // would not be in the map it saw.
-        params.put("sign_type", "md5");
-        params.put("sign", MD5.getMD5(ParamUtils.getSign(params)));
         // Saved before the request is sent, so onPostHandle can send the code to exactly this
         // number.
         checkedPhone = ph;
-        http.httpRequest(100123, params);
-        showWaitDialog(true);
+        sendSignedRequest(100123, params);
     }
 
     /**
@@ -263,8 +255,7 @@
      * the number under the key mobile, while the other two requests use the key phone.
      */
     private void sendCode(String ph) {
-        if (!ValidatorUtil.isMobile(ph)) {
-            ToastUtils.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!validatePhone(ph)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -272,11 +263,7 @@
         params.put("mobile", ph);
         params.put("smsUse", "注册");
         params.put("templateId", "SMS_1");
-        params.put("t", VolleyUtil.getDate());
-        params.put("sign_type", "md5");
-        params.put("sign", MD5.getMD5(ParamUtils.getSign(params)));
-        http.httpRequest(100006, params);
-        showWaitDialog(true);
+        sendSignedRequest(100006, params);
     }
 
     /**
@@ -285,8 +272,7 @@
      * being non-empty.
      */
     private void checkCode(String ph, String code) {
-        if (!ValidatorUtil.isMobile(ph)) {
-            ToastUtils.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!validatePhone(ph)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -301,13 +287,9 @@
         params.put("code", code);
         params.put("deviceId", ZjsyApplication.getInstance().getDeviceIdentifier());
         params.put("phone", ph);
-        params.put("t", VolleyUtil.getDate());
-        params.put("sign_type", "md5");
-        params.put("sign", MD5.getMD5(ParamUtils.getSign(params)));
         // Saved so the password screen gets the number that was actually verified.
         codePhone = ph;
-        http.httpRequest(100007, params);
-        showWaitDialog(true);
+        sendSignedRequest(100007, params);
     }
 
     @Override
@@ -413,4 +395,33 @@
         MyStatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         MyStatusBarUtil.StatusBarDarkMode(getWindow());
     }
+
+    /**
+     * Returns whether ph has a valid mobile format; when it does not, shows the shared toast so
+     * each request only has to return.
+     */
+    private boolean validatePhone(String ph) {
+        if (!ValidatorUtil.isMobile(ph)) {
+            ToastUtils.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes and sends one of the three registration requests. Callers put their own
+     * parameters first, deviceId included, so t, sign_type and sign always go in last and in
+     * that order; then the request is sent under the given code and the wait dialog is shown
+     * until onPostHandle dismisses it.
+     */
+    private void sendSignedRequest(int method, Map<String, String> params) {
+        params.put("t", VolleyUtil.getDate());
+        // sign_type goes in before the sign is computed, and the sign goes in last, because
+        // getSign receives the map as it stands at that moment; a parameter put in afterwards
+        // would not be in the map it saw.
+        params.put("sign_type", "md5");
+        params.put("sign", MD5.getMD5(ParamUtils.getSign(params)));
+        http.httpRequest(method, params);
+        showWaitDialog(true);
+    }
 }
